The goal editor's click handler picks its behaviour from a bare type number, and the mapping lives only in a comment. Any number the switch does not list, negatives included, falls into the default branch and opens the start-date picker. A mistyped number or a new control wired with the wrong value therefore opens the wrong dialog instead of failing. Each control type should have a readable name. The start-date picker should be its own explicit choice. A number that names no control should be refused when the listener is built, not on the first click. The numbers the fragment passes today must keep their meaning.

Today the listener keeps a public final int `type` and a reference to the fragment. `onSingleClick` switches on that number. Case 0 clears the start date and re-binds. Case 1 opens the end-date picker with `R.id.rl_end_date`. Case 2 clears the due date. Case 3 copies title and description into the goal, saves it and navigates up. Case 4 navigates to the project picker. Case 5 builds the set-up action from the goal's config. Everything else goes to `default`, which opens the start-date picker with `R.id.rl_start_date`. The comment above the switch says this outright: any other number, negatives included, opens the start-date picker.

That catch-all is the weakness. The fragment wires seven controls with the literals 0 through 6. The start-date card uses 6, and 6 is not a case; it works only because it falls through to `default`. If someone adds a control, or types 7 or -1 by accident, nothing complains. The constructor accepts the number, and the first click quietly shows a start-date dialog on the wrong control. The mistake surfaces as odd behaviour in the UI rather than at the call that made it. The numbers themselves carry no meaning in the code, so readers must keep the header comment and the switch comment in their heads to know what 3 or 5 does.

I want three things. Each control type gets a named constant. The start-date picker gets its own explicit case. Any number outside the set is rejected at construction. I'll define `CANCEL_START_DATE = 0`, `PICK_END_DATE = 1`, `CANCEL_END_DATE = 2`, `SAVE_GOAL = 3`, `PICK_PROJECT = 4`, `SET_UP_RULES = 5` and `PICK_START_DATE = 6` as public static final ints on the class. They keep exactly the values the fragment already passes. Because they are compile-time constants, the switch can use them as case labels directly, and every existing construction with a literal still compiles and still means the same thing. The fragment can move to the names later. That is outside this file, and nothing forces it.

I considered turning the type into an enum. It reads better, but it would change the constructor's parameter type and break every `new CreateGoalClickListener(this, 3)` in the fragment. The task wants current callers to keep working. Public int constants plus a check give the naming and the safety without touching the public shape. `type` stays a public final int with the same values.

For the check, the constructor calls a small private static helper, `isKnownType`. It tests `type >= CANCEL_START_DATE && type <= PICK_START_DATE`. The values are contiguous from 0 to 6, so a range test is exact and cheap. If the helper returns false, the constructor throws `IllegalArgumentException` with the message "Unknown goal editor control type: " followed by the number. The check sits before the field assignments, so no half-built listener escapes. An unchecked exception fits here because a bad type is a programming error at the wiring site, not a runtime condition the fragment could recover from.

Inside `onSingleClick`, every case label becomes its constant. The former default body moves under `case PICK_START_DATE:` with an explicit `return`, matching the other branches. A new `default` throws `IllegalStateException` with the same message text built from `this.type`. Given the constructor check and the final field, that branch should never run. Without it, though, an unmatched value would silently do nothing. If a constant is ever added without a case, I'd rather the first click fail loudly. Java is fine with a default that throws and no trailing statement after the switch.

Two comments become false and need mending. The file header says the type number picks the control. It should now say the numbers are named by constants and that unknown numbers are refused when the listener is built. The comment above the switch currently promises that any other number, negatives included, opens the start-date picker. It should instead say that each constant picks one branch and the default only guards against an unknown value. The comment in the end-date branch about ids matching `GoalDateSetListener` stays correct, and so does the set-up branch's note about the result listener. I leave both untouched, along with all branch bodies apart from the moved start-date one.

Two inputs show the difference. With type 6 from the start-date card, today the click falls into `default` and calls `showDatePicker(R.id.rl_start_date, goal.getStartDate())`. Afterwards it lands in `case PICK_START_DATE` and makes the identical call, so the visible behaviour does not change. With type 7, today construction succeeds and a click opens the start-date picker. Afterwards the constructor throws `IllegalArgumentException` with "Unknown goal editor control type: 7" and no listener is ever attached. Type -1 behaves the same way under the new code, where today it too opens the start-date picker.

The edge cases are the boundaries of the range. Zero and six must be accepted, since they are the cancel-start button and the start-date card, and -1 and 7 must be refused. The range test has both ends inclusive, which matches. A null fragment is not this change's concern. The constructor never dereferenced it, and I don't add a check for it.

Tests should pin several things. Each of the seven constants constructs without throwing. The values stay 0 through 6, because the fragment still passes literals. 7 and -1 throw `IllegalArgumentException`, and the message contains the offending number. A listener built with `PICK_START_DATE` still asks the fragment for the start-date picker with `R.id.rl_start_date` and the goal's current start date. A listener built with `SAVE_GOAL` still saves before navigating up.

@@ -1,6 +1,8 @@
 /*
  * One click handler class serves several controls of the goal editor, and the type number given at
- * construction picks the control. Each branch reads or changes the goal held in the fragment's
+ * construction picks the control. The numbers are named by the constants declared on the class, and a
+ * number that names no control is refused when the listener is built instead of falling through to
+ * some other branch on the first click. Each branch reads or changes the goal held in the fragment's
  * goal view model. It then re-binds the form, opens a date picker, saves, or navigates. The
  * date-clearing branches call bindGoal so the form shows the null date at once. The save branch
  * copies the title and description text into the goal before handing it to the repository.
@@ -19,38 +21,62 @@
 import org.joda.time.LocalDate;
 
 public final class CreateGoalClickListener implements DebouncedClickListener {
+   // The values below are the numbers the editor has always passed; they must not be renumbered,
+   // and they stay contiguous so that isKnownType can test them as a range.
+   /** Clears the goal's start date. */
+   public static final int CANCEL_START_DATE = 0;
+   /** Opens the date picker for the goal's due date. */
+   public static final int PICK_END_DATE = 1;
+   /** Clears the goal's due date. */
+   public static final int CANCEL_END_DATE = 2;
+   /** Copies the title and description into the goal, saves it and navigates up. */
+   public static final int SAVE_GOAL = 3;
+   /** Opens the project picker. */
+   public static final int PICK_PROJECT = 4;
+   /** Opens the rule setup screen with the goal's current config. */
+   public static final int SET_UP_RULES = 5;
+   /** Opens the date picker for the goal's start date. */
+   public static final int PICK_START_DATE = 6;
+
    public final int type;
    public final CreateGoalFragment fragment;
 
    public CreateGoalClickListener(CreateGoalFragment fragment, int type) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown goal editor control type: " + type);
+      }
+
       this.type = type;
       this.fragment = fragment;
    }
 
+   private static boolean isKnownType(int type) {
+      return type >= CANCEL_START_DATE && type <= PICK_START_DATE;
+   }
+
    @Override
    public final void onSingleClick(View view) {
-      // Types 0 and 2 clear the start and due dates, 1 opens the end-date picker, 3 saves, 4 opens
-      // project picking and 5 opens rule setup; any other number, negatives included, opens the
-      // start-date picker.
+      // Each type constant picks exactly one branch. The constructor has already refused any other
+      // number, so the default branch only guards against a type that no case handles.
       switch (this.type) {
-         case 0:
+         case CANCEL_START_DATE:
             CreateGoalFragment startOwner = this.fragment;
             startOwner.goalViewModel.goal.setStartDate((LocalDate)null);
             startOwner.bindGoal();
             return;
-         case 1:
+         case PICK_END_DATE:
             // The row's view id travels with the picker so the date callback knows which date to
             // set; it must match the ids tested in GoalDateSetListener.
             Integer endDateId = R.id.rl_end_date;
             CreateGoalFragment endPickerOwner = this.fragment;
             endPickerOwner.showDatePicker(endDateId, endPickerOwner.goalViewModel.goal.getDueDate());
             return;
-         case 2:
+         case CANCEL_END_DATE:
             CreateGoalFragment dueOwner = this.fragment;
             dueOwner.goalViewModel.goal.setDueDate((LocalDate)null);
             dueOwner.bindGoal();
             return;
-         case 3:
+         case SAVE_GOAL:
             CreateGoalFragment saveOwner = this.fragment;
             Goal goal = saveOwner.goalViewModel.goal;
             Editable text = saveOwner.binding.titleInput.getText();
@@ -78,12 +104,12 @@
             saveOwner.goalViewModel.goalRepository.saveGoal(saveOwner.goalViewModel.goal);
             saveOwner.findNavController().navigateUp();
             return;
-         case 4:
+         case PICK_PROJECT:
             SafeNavController navController = this.fragment.findNavController();
             ActionCreateGoalFragmentToPickProjectBottomSheet noArgsAction = new ActionCreateGoalFragmentToPickProjectBottomSheet();
             navController.navigate(noArgsAction);
             return;
-         case 5:
+         case SET_UP_RULES:
             CreateGoalFragment rulesOwner = this.fragment;
             SafeNavController rulesController = rulesOwner.findNavController();
             // The current goal is converted into a config object and sent as the argument of the
@@ -92,10 +118,13 @@
             ActionCreateGoalFragmentToSetUpGoal setUpAction = new ActionCreateGoalFragmentToSetUpGoal(android.support.v4.media.session.a_2.toGoalConfig(rulesOwner.goalViewModel.goal));
             rulesController.navigate(setUpAction);
             return;
-         default:
+         case PICK_START_DATE:
             Integer startDateId = R.id.rl_start_date;
             CreateGoalFragment startPickerOwner = this.fragment;
             startPickerOwner.showDatePicker(startDateId, startPickerOwner.goalViewModel.goal.getStartDate());
+            return;
+         default:
+            throw new IllegalStateException("Unknown goal editor control type: " + this.type);
       }
    }
 }
